The camera permission state is worked out once, when the helper is created, and the helper never updates it by itself. If someone denies the camera, opens the system settings, grants it there and comes back, the scanner screen can still be told that the permission is denied, although the app now has it. Returning to the screen should be enough: whenever its activity comes back to the foreground, the published permission state should match what the system says at that moment. Existing callers should keep working unchanged, and nothing should stay attached once the activity is gone.

The helper fills permissionState in its constructor from computePermissionState(), and nothing else in the constructor arranges for that value to be looked at again. The comment on the field says as much: it holds the state computed at construction. The state is Compose state, so readers react as soon as it is written, but somebody has to write it. The callback behind permissionLauncher probably does so after an in-app request. A grant made in the system settings goes through no launcher at all, so no write happens for it.

The cause is therefore a missing trigger, since the calculation itself already exists and can be called again. The right moment is the activity's resume: the user has to leave the app to reach the settings page, and the activity normally resumes when they return. The scanner UI builds the helper with a context and an activity and then reads permissionState.getValue() as a PermissionResult, so if the helper writes a fresh value into the same state object, that code needs no change.

A public refresh method would be smaller, but it would only move the problem: each screen would have to remember to call it on resume, and none does so today. Since the helper already receives the activity, it can listen for itself. Activity has its own lifecycle registration, but only from API 29, so I prefer the one on Application, which has been there far longer. The price is that the application reports every activity, so the watcher has to compare the resumed one with helper.activity and ignore the others.

Lifetime is what needs most care. The application outlives every screen, and a registered callback that held the helper strongly would keep its context, activity and state alive as well. The helper has no close method; on disposal, callers only set permissionLauncher to null. That null is no usable signal either, because the field is also null before it is first assigned. So the watcher keeps a WeakReference to the helper and unregisters when the helper's activity is destroyed, or at the next destruction of any activity if the helper has already been collected. What can linger until then is one tiny object. Unregistering from inside the callback is safe, as the framework dispatches over a copy of its list.

I register only when the initial state is something other than PermissionGranted.INSTANCE. Android ends the process when a runtime permission is revoked, so a helper that starts out granted cannot go stale while it lives. This also means that a helper which starts out granted never has getApplication() called on its activity by the constructor, so that path asks nothing new of the caller. On the denied path the activity is probably consulted for the rationale anyway, so it has to be a real, attached one there already.

Take a user who has denied the camera. The constructor stores a PermissionDenied. They grant the camera in settings and return. Under the present lines getValue() still gives that same PermissionDenied, and it stays so until something outside the constructor writes the state. With the watcher, onActivityResumed sees its own activity, calls computePermissionState() and stores PermissionGranted.INSTANCE, and the screen recomposes. If the permission is granted from the start, both versions store PermissionGranted.INSTANCE and no watcher is registered.

Returning without having changed anything recomputes a denied result. The state uses the structural equality policy, so an equal value counts as no change; whether two PermissionDenied objects with the same flag are equal still has to be checked, and if they are not, the cost is one spare recomposition per resume. The system's own permission dialog also pauses and resumes the activity. The recomputation then follows the launcher's result and reads the same system answer, so the two should agree.

The lifecycle interface demands seven methods, of which only resume and destroy matter, so the other five stay empty. The field comment stops being true once the state is refreshed, so it needs new wording, and the header should mention the behaviour too. I keep the constructor signature and the public fields as they are. The initial result goes into a local variable, which lets me test it without reading Compose state during composition.

A test should build the helper with the permission denied, grant it, resume the activity and expect PermissionGranted.INSTANCE. It should also resume a different activity and expect no update, destroy the right one and expect the callback to be unregistered, and check that a helper created with the permission granted registers nothing.

@@ -1,16 +1,20 @@
 /*
  * Tracks whether the camera permission is granted and, if not, whether a rationale should be
  * shown. It exposes that as Compose state and requests the permission through an activity result
- * launcher, which must be assigned before requestPermission is called.
+ * launcher, which must be assigned before requestPermission is called. A permission that is missing
+ * at construction is checked again whenever the activity resumes.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 
 public final class CameraPermissionHelper {
@@ -18,8 +22,9 @@
     public final Context context;
     public final Activity activity;
     /**
-     * Holds the permission state computed at construction; the structural equality policy treats
-     * an equal new value as no change.
+     * Holds the permission state computed at construction and, if the permission was missing then,
+     * recomputed on each resume of the activity; the structural equality policy treats an equal
+     * new value as no change.
      */
     public final androidx.compose.runtime.MutableState permissionState;
     /**
@@ -30,7 +35,12 @@
     public CameraPermissionHelper(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
-        this.permissionState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(this.computePermissionState(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        PermissionResult initialState = this.computePermissionState();
+        this.permissionState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        // Revoking a permission ends the process, so a helper that starts out granted needs no watcher.
+        if (initialState != PermissionGranted.INSTANCE) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ResumeWatcher(this));
+        }
     }
 
     public final PermissionResult computePermissionState() {
@@ -78,4 +88,44 @@
             throw new IllegalStateException("ActivityResultLauncher cannot be null");
         }
     }
+
+    /**
+     * Recomputes the helper's permission state when its activity resumes. The weak reference keeps
+     * the application from holding on to a helper that is no longer in use.
+     */
+    private static final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final WeakReference<CameraPermissionHelper> helperRef;
+
+        ResumeWatcher(CameraPermissionHelper helper) {
+            this.helperRef = new WeakReference<>(helper);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            CameraPermissionHelper helper = this.helperRef.get();
+            if (helper != null && resumed == helper.activity) {
+                helper.permissionState.setValue(helper.computePermissionState());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            CameraPermissionHelper helper = this.helperRef.get();
+            if (helper == null || destroyed == helper.activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
